Playlist source labels are supposed to be short, but today they grow with whatever they contain. A content URI shows the provider's full display name, and ftp and file URIs show their full last path segment. A long file name therefore turns the label into a long line that defeats the point of hiding the URI. The same holds for the first path segment kept for URL shorteners. Overlong names and segments should be shortened in the middle, so that the start and the file extension stay readable. Hosts should stay intact.

The label has four shapes. A content URI becomes "scheme://.../" followed by the display name from the provider. An ftp or file URI becomes "scheme://.../" followed by the last path segment. A non-local URI with a local host becomes "scheme://...". Everything else becomes the host, and for hosts in SHORTENER_HOSTS the first path segment is appended after a slash. In each case where a name or segment is included, it is passed to String.format exactly as it arrives. Nothing limits its length.

That is the gap. The class exists to turn a URI into something short, and the header says so. Yet the one part of the label that is user-controlled and unbounded goes through untouched. Document providers happily return display names of dozens of characters, and files on external storage can have long names too. The label is built for callers such as the install director and the callback dispatcher, which probably show it to the user or write it next to an event. A label that wraps over two lines, or is clipped at the end by the UI, loses exactly the part that tells one playlist from another: the extension and the distinguishing tail of the name.

I want to shorten the variable part, not the whole label. If I cut the whole formatted string, the fixed prefix "content://.../" would eat into the budget. The result would also depend on the length of the scheme, and cutting at the end would drop the extension first. Cutting only the segment keeps the scheme and the "..." marker for the hidden part of the URI intact. Those are what make the label recognisable.

Platform text ellipsizing, such as TextUtils.ellipsize, is tempting but does not fit here. It needs a Paint and an available width, and the class has neither. It produces a plain String that is probably also used outside any view. A character-based limit is predictable, and it is easy to pin down in a unit test.

The marker must not be confused with the existing one. The labels already use three dots to mean "the middle of the URI is hidden". If a cut segment also used "...", a label like "file://.../Very...m3u" would look like two hidden URI parts. I use a single horizontal ellipsis character, written as the escape \u2026 so the source stays ASCII. It is visually distinct and costs only one character of the budget.

I cut in the middle rather than at the end. The end of a file name usually carries the extension and often a number or date that separates similar files, and the start carries the title. With a limit of 40 characters and a one-character marker, 39 characters are kept. The head gets (39 + 1) / 2 = 20 and the tail gets 19, so the result is exactly 40 characters long. A segment of length 40 or less is returned unchanged. The comparison is "length <= MAX_SEGMENT_LENGTH", so 40 stays and 41 is the first length that gets shortened.

Surrogate pairs need care, because String.length counts chars, not code points. If the head would end on a high surrogate, I move the cut one char earlier. If the tail would start on a low surrogate, I take one char less. Either way a whole character is dropped instead of leaving half a pair, which would render as a replacement glyph. The result can then be 39 or 38 chars, which is fine, since the limit is an upper bound. With a tail of 19, the index segment.length() - tail is always inside the string, so the charAt calls are safe.

Null has to keep behaving as it does today. In the file branch, PathUtils.lastSegment can probably return null for a path without segments. String.format then prints "null", and I do not want to change that here. So the helper returns null unchanged, and the format call gets the same argument it would get today. The content branch never passes null or an empty string, because StringUtils.isEmpty already returns null from describeSource before formatting. The shortener branch only formats when the segment list is non-empty. Android's path segments are probably never null or empty strings, but the helper copes either way.

The host is deliberately left alone. It is short in practice, it is the only identifying part of the fallback label, and cutting it in the middle could make one site look like another. The return of host for hosts with no path, and the null host case documented in the Javadoc, stay exactly as they are. SHORTENER_HOSTS and its cache keep their names and contents, so the provider that reads the list is unaffected.

Here are two examples. For a content URI whose display name is "Very Long Concert Recording From The Summer Festival Main Stage 2019.m3u", 72 characters, the current code returns "content://.../Very Long Concert Recording From The Summer Festival Main Stage 2019.m3u". With the new helper the first 20 characters are "Very Long Concert Re" and the last 19 are "Main Stage 2019.m3u". The label becomes "content://.../Very Long Concert Re…Main Stage 2019.m3u". For "file:///sdcard/Music/mix.m3u" the last segment is probably "mix.m3u", seven characters, so the label stays "file://.../mix.m3u" before and after.

Besides the helper and its two constants, the changes are small. The three format calls that embed a name or segment pass it through the helper. The class header comment and the Javadoc of describeSource gain sentences saying that segments are shortened and the host is not. Without that, they would no longer describe the full behaviour. The constants go next to LOCALHOST and LOOPBACK at the end of the class, matching where the file keeps its private constants. A forward reference to a static final from a method body is fine in Java.

A test should pin the boundary: a 40-character segment is unchanged and a 41-character one becomes exactly 40 characters, with the ellipsis at index 20. It should show that the extension survives for a long content display name and for a long file name. A surrogate pair straddling the head cut, and one straddling the tail cut, must both come out whole. A shortener URL with a long first segment should get the cut only after the host's slash. Short labels, the local-host label and plain host labels should stay byte for byte what they are now.

@@ -2,7 +2,9 @@
  * Turns a playlist source string into a short label that hides most of the URI. Content URIs show
  * the provider's display name, and ftp and file URIs show their last path segment. Non-local URIs
  * whose host is local show only the scheme. Anything else shows its host, plus the first path
- * segment for known URL shorteners.
+ * segment for known URL shorteners. A display name or path segment longer than a fixed limit is
+ * shortened in its middle, keeping its start and its end, so that no label grows without bound.
+ * The host itself is never shortened.
  */
 package app.playlist;
 
@@ -51,6 +53,9 @@
      * Returns null when a content URI has no display name or may not be queried. The other
      * branches always return a label. A URI without a host can yield null from the final branch,
      * since ImmutableSet.contains(null) is false and getHost() is then returned as is.
+     * <p>
+     * Display names and path segments included in the label are cut in the middle when they are
+     * longer than MAX_SEGMENT_LENGTH chars; the host is always shown in full.
      */
     public static String describeSource(Context context, String source) {
         Assertions.assertNotNull(source);
@@ -75,14 +80,16 @@
             if (StringUtils.isEmpty(displayName)) {
                 return null;
             } else {
-                return String.format(Locale.US, "%s://.../%s", scheme, displayName);
+                // Providers may return arbitrarily long names; keep the label short.
+                return String.format(Locale.US, "%s://.../%s", scheme, abbreviateSegment(displayName));
             }
         } else if ("ftp".equals(scheme) || UriUtils.isFileUri(sourceUri)) {
             // basically $SCHEME://.../LAST_PATH_SEGMENT
             final String path = sourceUri.getPath();
             final String lastPathSegment = PathUtils.lastSegment(path);
 
-            return String.format(Locale.US, "%s://.../%s", scheme, lastPathSegment);
+            // Long file names are cut in the middle so the extension stays visible.
+            return String.format(Locale.US, "%s://.../%s", scheme, abbreviateSegment(lastPathSegment));
         } else if (!UriUtils.isLocalUri(sourceUri) && isLocalHost(sourceUri)) {
             // Local host: only the scheme is shown.
             return String.format(Locale.US, "%s://...", scheme);
@@ -101,7 +108,8 @@
                 if (paths == null || paths.isEmpty()) {
                     return host;
                 }
-                return String.format(Locale.US, "%s/%s", host, paths.get(0));
+                // Only the segment is shortened; the host is always shown in full.
+                return String.format(Locale.US, "%s/%s", host, abbreviateSegment(paths.get(0)));
             } else {
                 return host;
             }
@@ -123,4 +131,37 @@
 
     private static final String LOCALHOST = "localhost";
     private static final String LOOPBACK = "::1";
+
+    /**
+     * Longest display name or path segment, in chars, that a label shows unchanged.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 40;
+
+    /**
+     * Marks where the middle of an overlong segment was cut out. A single ellipsis character is
+     * used so it cannot be mistaken for the "..." that stands for the hidden part of the URI.
+     */
+    private static final String SEGMENT_ELLIPSIS = "\u2026";
+
+    /**
+     * Shortens a display name or path segment that is longer than MAX_SEGMENT_LENGTH by cutting
+     * out its middle and putting SEGMENT_ELLIPSIS in its place. The start and the end are kept,
+     * so a file extension stays readable. Shorter segments and null are returned as they are.
+     */
+    private static String abbreviateSegment(String segment) {
+        if (segment == null || segment.length() <= MAX_SEGMENT_LENGTH) {
+            return segment;
+        }
+        final int keep = MAX_SEGMENT_LENGTH - SEGMENT_ELLIPSIS.length();
+        int head = (keep + 1) / 2;
+        int tail = keep - head;
+        // Never split a surrogate pair; drop the whole character instead.
+        if (Character.isHighSurrogate(segment.charAt(head - 1))) {
+            head--;
+        }
+        if (Character.isLowSurrogate(segment.charAt(segment.length() - tail))) {
+            tail--;
+        }
+        return segment.substring(0, head) + SEGMENT_ELLIPSIS + segment.substring(segment.length() - tail);
+    }
 }
